The scene test data is too rigid for the policy and target tests that lean on it. Every stored scene gets the same dynamic property on its "emp" input, adminorg, so a test cannot start from a different configuration. A filter condition can carry only one parameter. The stored dynamic properties can be read back only from the first input row. The doc on the scene helper also says "name" is configured, which does not match what is stored.

Tests should be able to:
- choose the properties "emp" starts with,
- build conditions with several parameters,
- read any input's dynamic properties by its input number.

Everything that callers get today must stay exactly the same.

Today `saveScene` writes a `brm_scene` record with three inputs. The first is "emp", typed `dynamicObject`, whose `inputdynprop` is a hard-coded JSON array with one entry, adminorg / 行政组织 with an fDName of "{}". After it come T001 with a name and Y003 with only inputtext. `condition` takes one param and wraps it in a `conditionList` with exactly one item, with displayParam, value and valueType fixed. `inputDynProp` queries the scene's `sceneinputparams`, takes row 0 and returns its `inputdynprop`.

These shapes match the present tests, but they cap what the next tests can say. The policy and target services update the emp input's dynamic properties from the params in rule conditions. Assertions such as "contains position.name", "contains adminorg.number" and "does not contain adminorg." already probe that merge.

Three things cannot be tested today:
- A starting configuration other than the lone adminorg entry, for example one that already lists a property so a test can check it is not duplicated.
- A rule whose condition references two params at once.
- A dynamic property on an input that is not in row 0.

Separately, the javadoc on `saveScene` says the input has the property "name" configured, while the inline comment and the stored JSON say adminorg. That doc is simply wrong.

I keep the two-argument `saveScene` and make it delegate to a three-argument overload that takes the emp input's `inputdynprop` JSON. Only that one value is a parameter; T001 and Y003 stay exactly as they are. I considered a fully general list of input rows, but every existing test depends on emp, T001 and Y003 being present. The real variable is emp's property list, so the narrower signature keeps the tests short.

To save tests from hand-writing that JSON, I add a small builder, `dynProps`. It takes alternating property names and display names and emits one `{"Name":…,"fName":…,"fDName":"{}"}` entry per pair, comma-separated inside brackets. It follows the same convention as `map`: pairs are stepped by two, and an odd count reads past the end and throws ArrayIndexOutOfBoundsException, which the doc states. The two-argument `saveScene` then calls `dynProps("adminorg", "行政组织")`. That yields `[{"Name":"adminorg","fName":"行政组织","fDName":"{}"}]`, character for character the literal it replaces, so the stored record is unchanged for existing callers.

For conditions, I turn `condition(String param)` into `condition(String... params)`. Every existing call passes a single string, so it still compiles and binds to the varargs form. The builder writes one item per param in argument order, separated by commas, using the same fixed displayParam, value and valueType.

Two examples show the behaviour:
- `condition("emp.hrpi_employee.gender.name")` gives `{"conditionList":[{"param":"emp.hrpi_employee.gender.name","displayParam":"员工.行政组织.名称","value":"x","valueType":"2"}]}`. This is identical to today's concatenation.
- `condition("emp.adminorg.number", "emp.position.name")` gives the same wrapper with two items, both carrying the fixed display text.

A call with no arguments yields an empty `conditionList`. I accept that as a legitimate "no conditions" case rather than guarding against it. Because displayParam is fixed per item, the doc now says so explicitly, so nobody expects it to follow the param.

For reading back, I keep `inputDynProp(long)` reading row 0 exactly as before, since two test classes assert on it. I add an overload taking an input number that walks the scene's inputs and returns the `inputdynprop` of the one whose `inputnumber` matches. I move the query into a private helper so both overloads share it. When no input matches, the overload throws IllegalArgumentException naming the scene id and the input number. A silent null would make an `assertFalse(...contains(...))` throw a NullPointerException that does not name the missing input, and that is exactly the kind of check these tests make. The queried collection is probably ordered as saved, which is why row 0 is emp today. Lookup by number removes that assumption for new tests. I keep the fully qualified QFilter references to match how the file already writes them, and I add no import.

The file's header comment says `condition` builds a one-item JSON and that `inputDynProp` reads the inputdynprop of the first input. Both statements stop being the whole truth, so I reword them to mention the configurable emp properties, the one-item-per-param conditions and the lookup by input number.

Tests on top of this should pin down several things:
- A scene saved with `dynProps("adminorg", "行政组织", "position", "职位")` reads back with both names through `inputDynProp(id, "emp")`.
- Asking for "T001" returns whatever that row holds, here nothing set.
- Asking for a number the scene lacks throws.
- A two-param condition drives both properties into emp.

No existing call changes its result or its exception.

@@ -1,8 +1,9 @@
 /*
  * Builds maps, records and entry collections from alternating key/value arguments and stores
  * records through HRBaseServiceHelper for the tests. saveScene stores a scene whose first input
- * carries inputdynprop, which inputDynProp reads back, and condition builds a one-item condition
- * JSON for a given parameter.
+ * carries inputdynprop (adminorg by default, or JSON built with dynProps), which inputDynProp reads
+ * back from row 0 or by input number, and condition builds a condition JSON with one item per
+ * given parameter.
  */
 package kd.hr.brm;
 
@@ -55,27 +56,76 @@
     }
 
     /**
-     * A scene whose input "emp" is a dynamic object with the property "name" configured.
+     * A scene whose input "emp" is a dynamic object with the property "adminorg" configured.
      */
     public static DynamicObject saveScene(long sceneId, String sceneNumber) {
-        // Input emp has one dynamic property, adminorg; T001 has a name and Y003 only inputtext.
+        return saveScene(sceneId, sceneNumber, dynProps("adminorg", "行政组织"));
+    }
+
+    /**
+     * A scene whose input "emp" carries the given inputdynprop JSON.
+     */
+    public static DynamicObject saveScene(long sceneId, String sceneNumber, String empDynProp) {
+        // Input emp has the given dynamic properties; T001 has a name and Y003 only inputtext.
         return save("brm_scene", "id", sceneId, "number", sceneNumber, "sceneinputparams", rows(
                 row("inputnumber", "emp", "inputname", "员工", "inputparamstype", "dynamicObject",
-                        "inputdynprop", "[{\"Name\":\"adminorg\",\"fName\":\"行政组织\",\"fDName\":\"{}\"}]"),
+                        "inputdynprop", empDynProp),
                 row("inputnumber", "T001", "inputname", "工龄"),
                 row("inputnumber", "Y003", "inputtext", "第二个参数")));
     }
 
     /**
-     * Only param varies; the display text, value and valueType are fixed.
+     * Builds inputdynprop JSON from alternating property names and display names, each entry with
+     * fDName "{}"; an odd count throws ArrayIndexOutOfBoundsException, as map does.
      */
-    public static String condition(String param) {
-        return "{\"conditionList\":[{\"param\":\"" + param + "\",\"displayParam\":\"员工.行政组织.名称\",\"value\":\"x\",\"valueType\":\"2\"}]}";
+    public static String dynProps(String... namesAndDisplayNames) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < namesAndDisplayNames.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"Name\":\"").append(namesAndDisplayNames[i])
+                    .append("\",\"fName\":\"").append(namesAndDisplayNames[i + 1])
+                    .append("\",\"fDName\":\"{}\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * One item per param, in the given order; only param varies, the display text, value and
+     * valueType are the same fixed values in every item.
+     */
+    public static String condition(String... params) {
+        StringBuilder json = new StringBuilder("{\"conditionList\":[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"param\":\"").append(params[i])
+                    .append("\",\"displayParam\":\"员工.行政组织.名称\",\"value\":\"x\",\"valueType\":\"2\"}");
+        }
+        return json.append("]}").toString();
     }
 
     public static String inputDynProp(long sceneId) {
         // Reads row 0 of the scene's inputs, which for a scene from saveScene is emp.
+        return sceneInputs(sceneId).get(0).getString("inputdynprop");
+    }
+
+    /**
+     * Reads the inputdynprop of the scene's input with the given number, whatever its row.
+     */
+    public static String inputDynProp(long sceneId, String inputNumber) {
+        for (DynamicObject input : sceneInputs(sceneId)) {
+            if (inputNumber.equals(input.getString("inputnumber"))) {
+                return input.getString("inputdynprop");
+            }
+        }
+        throw new IllegalArgumentException("scene " + sceneId + " has no input " + inputNumber);
+    }
+
+    private static DynamicObjectCollection sceneInputs(long sceneId) {
         return new HRBaseServiceHelper("brm_scene").queryOne("sceneinputparams", new kd.bos.orm.query.QFilter[]{
-                new kd.bos.orm.query.QFilter("id", "=", sceneId)}).getDynamicObjectCollection("sceneinputparams").get(0).getString("inputdynprop");
+                new kd.bos.orm.query.QFilter("id", "=", sceneId)}).getDynamicObjectCollection("sceneinputparams");
     }
 }
